The photo fragment's size limits and fit mode are static. They are set once through init and apply to every instance, even ones already on screen. A screen cannot show one image, such as a small preview, with smaller limits or a different fit mode than the rest without changing the global values for every other page.

A path-based photo should be able to carry its own maximum width, maximum height and fit mode. These should apply only to that instance and survive recreation. Existing factories and the global defaults should behave exactly as before.

Today, loading a path ends in a single call to imageLoader.showImage. That call passes the static fields mMaxWidth, mMaxHeight and mMode. Those three fields start at 1024, 1024 and BitmapHelper.fitBoth, and only the second init overload changes them. Because they are static, whatever the last init call set is what every PhotoFragment uses the next time initView runs. That includes fragments a pager already holds and rebuilds when it scrolls back to them. There is no way to say "this one image should be decoded smaller" or "this one should use another fit mode".

The cause is simply where the values live. The file already has a working pattern for per-instance choices. The factories put values into arguments. onCreate reads them back, preferring saved state. onSaveInstanceState writes the same keys again. The path, the local flag, the resource ID and the scale type all travel that way. The size limits and mode, like the cache and URL builder, are inputs to the load that skip this route.

One tempting fix is to call the five-argument init right before creating a particular fragment. That cannot work. The fields are shared, so the call would leak into every other fragment that later builds its view. Another option is a plain setter on the fragment instance. That breaks on recreation, because the framework rebuilds the fragment through the empty constructor and only arguments and saved state come back. So I put the new values into the arguments bundle and mirror them in saved state, like the other per-instance fields.

For the API, I add a third newInstance overload for path-based photos. It takes the same path, isLocal and scaleType as the existing path factory, plus maxWidth, maxHeight and mode. It builds on the existing factory and then adds four keys to the same arguments bundle: a boolean "mHasOwnLimits" set to true, and the three int values. The existing overloads stay as they are. Both current call sites go through newInstance, and neither the three-argument nor the two-argument signature collides with a six-argument one. They compile and behave the same.

I use an explicit boolean instead of a sentinel such as 0 or -1 in the ints. Width and height could use 0 as "unset" because they must be positive. The mode, though, is one of the BitmapHelper fit constants, and I cannot rule out that one of them is probably 0 or negative. A separate flag avoids that guess. It also means a bundle without the new keys reads back cleanly: getBoolean yields false, and the fragment uses the static defaults. That covers fragments created through the old factories and saved state written before this change.

The new factory validates its input. If maxWidth or maxHeight is zero or negative, it throws IllegalArgumentException with a short message. A non-positive limit given on purpose is almost certainly a mistake. Failing at construction is far easier to trace than a blank page later inside the image loader. I leave the mode unchecked because its valid values belong to BitmapHelper and the file does not enumerate them.

On the instance side, I add four public fields next to mScaleType. mHasOwnLimits defaults to false, and mOwnMaxWidth, mOwnMaxHeight and mOwnMode hold the values. Public matches every other field in the class. The javadoc says that when the flag is false, the static values apply. Both branches of onCreate, the saved-state one and the arguments one, read the four keys right after mResId, in the same style as the existing reads. onSaveInstanceState writes all four right after mResId. When the flag is false the ints are written as whatever they hold, which is harmless because the flag gates their use.

In initView, the only change is the load call. When imageLoader is non-null, I compute the width, height and mode from the instance values if mHasOwnLimits is set, and from the statics otherwise, then pass those to showImage. The rest of initView stays as it is. The gesture-view or plain-view choice by scale type, the rule that a local path goes in as the second argument to getImageLoader, the need for mUrlConstruct on remote paths, and the final setImageResource for a nonzero mResId are all untouched. Resource-based instances never hit showImage, so the limits mean nothing for them. That is why the new factory takes a path and not a resource ID.

Some comments become inaccurate and need fixing. The header comment says image cache, URL builder and size limits are static and set once through init for every instance. That is no longer the whole truth, so it now calls the static limits defaults and notes that a path-based instance can carry its own, which take precedence. The javadoc on mMode says it is the fit mode passed to showImage. It now says it is the default mode, used unless an instance has its own. The comment on the first init, about the last call applying to every fragment, concerns the cache and URL builder, which stay global, so it stays true.

Here is an example. Say the app calls the five-argument init with maxWidth 2048, maxHeight 2048 and fitBoth, then creates a fragment through the new factory with "a/b.jpg", remote, FIT_CENTER, 300, 300 and fitBoth. Under the present code no such factory exists. The closest option yields showImage(gestureView, null, 2048, 2048, fitBoth, null). With the new code the call becomes showImage(gestureView, null, 300, 300, fitBoth, null). A neighbouring fragment built with the old three-argument factory still gets 2048, 2048.

A second example covers recreation. The fragment above goes through onSaveInstanceState, so outState holds mHasOwnLimits true, mOwnMaxWidth 300, mOwnMaxHeight 300. After the process is restored, the saved-state branch reads them back. initView again passes 300 and 300, even if init has since been called with other values. Before the change, a restored fragment always took whatever the statics held at that moment.

There are a few edge cases. A local path with own limits passes the path as the second argument to getImageLoader, exactly as before, and then uses the own limits. A remote path with own limits but no mUrlConstruct still leaves imageLoader null and shows nothing, since the limits only matter once a loader exists. If mImageCache is null, no load happens at all. Calling init after a fragment with own limits exists changes that fragment's cache and URL builder but not its limits or mode, which is the whole point.

A test should pin down the following. The new factory puts the four keys into the arguments with the given values. onCreate copies them into the fields from arguments when there is no saved state, and from saved state when there is. onSaveInstanceState writes them back, so a round trip keeps them. A fragment from either old factory ends up with mHasOwnLimits false and its load uses mMaxWidth, mMaxHeight and mMode. A width or height of 0 or below makes the new factory throw IllegalArgumentException. A bundle without the new keys restores to the static-default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, picked either by path or by drawable resource ID. The two newInstance factories
  * put the choice into arguments. onCreate reads it back, preferring saved state over arguments,
- * and onSaveInstanceState writes the same keys again. Image cache, URL builder and size limits are
- * static and set once through init for every instance. initView shows a gesture-capable image view
+ * and onSaveInstanceState writes the same keys again. Image cache, URL builder and default size
+ * limits are static and set once through init for every instance; a path-based instance can carry
+ * its own size limits and fit mode, which then take precedence. initView shows a gesture-capable
+ * image view
  * for FIT_CENTER and a plain ImageView for other scale types. It then loads the path through the
  * cache and sets the resource ID last.
  */
@@ -39,7 +41,8 @@
     public static int mMaxWidth = 1024;
     public static int mMaxHeight = 1024;
     /**
-     * Fit mode passed to ImageLoader.showImage together with the max width and height.
+     * Default fit mode passed to ImageLoader.showImage together with the max width and height;
+     * an instance created with its own limits uses its own mode instead.
      */
     public static int mMode = BitmapHelper.fitBoth;
 
@@ -55,6 +58,14 @@
      */
     public int mResId = 0;
     public ImageView.ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * True when this instance carries its own size limits and fit mode; otherwise the static
+     * mMaxWidth, mMaxHeight and mMode apply.
+     */
+    public boolean mHasOwnLimits = false;
+    public int mOwnMaxWidth;
+    public int mOwnMaxHeight;
+    public int mOwnMode;
 
     // ////////////////////////////////////////////////////////////
     // getter setter
@@ -72,6 +83,26 @@
         // ScaleType.values().
         args.putInt("mScaleType", scaleType.ordinal());
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * 加载网络图片，并为本实例单独指定尺寸上限和适配模式
+     */
+    public static PhotoFragment newInstance(String path, //
+                                            boolean isLocal, ScaleType scaleType, int maxWidth,
+                                            int maxHeight, int mode) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        PhotoFragment f = newInstance(path, isLocal, scaleType);
+
+        Bundle args = f.getArguments();
+        args.putBoolean("mHasOwnLimits", true);
+        args.putInt("mOwnMaxWidth", maxWidth);
+        args.putInt("mOwnMaxHeight", maxHeight);
+        args.putInt("mOwnMode", mode);
 
         return f;
     }
@@ -101,6 +132,10 @@
             mPath = savedInstanceState.getString("mPath");
             mIsLocal = savedInstanceState.getBoolean("mIsLocal");
             mResId = savedInstanceState.getInt("mResId");
+            mHasOwnLimits = savedInstanceState.getBoolean("mHasOwnLimits");
+            mOwnMaxWidth = savedInstanceState.getInt("mOwnMaxWidth");
+            mOwnMaxHeight = savedInstanceState.getInt("mOwnMaxHeight");
+            mOwnMode = savedInstanceState.getInt("mOwnMode");
 
             try {
                 // An ordinal outside the enum's range throws here; the exception is caught and
@@ -115,6 +150,10 @@
             mPath = getArguments().getString("mPath");
             mIsLocal = getArguments().getBoolean("mIsLocal");
             mResId = getArguments().getInt("mResId");
+            mHasOwnLimits = getArguments().getBoolean("mHasOwnLimits");
+            mOwnMaxWidth = getArguments().getInt("mOwnMaxWidth");
+            mOwnMaxHeight = getArguments().getInt("mOwnMaxHeight");
+            mOwnMode = getArguments().getInt("mOwnMode");
 
             try {
                 mScaleType = ScaleType
@@ -130,6 +169,10 @@
         outState.putString("mPath", mPath);
         outState.putBoolean("mIsLocal", mIsLocal);
         outState.putInt("mResId", mResId);
+        outState.putBoolean("mHasOwnLimits", mHasOwnLimits);
+        outState.putInt("mOwnMaxWidth", mOwnMaxWidth);
+        outState.putInt("mOwnMaxHeight", mOwnMaxHeight);
+        outState.putInt("mOwnMode", mOwnMode);
         // mScaleType is non-null whenever it has only been set from the ordinal lookups, so
         // ordinal() does not fail on that path.
         outState.putInt("mScaleType", mScaleType.ordinal());
@@ -189,7 +232,11 @@
             }
 
             if (imageLoader != null) {
-                imageLoader.showImage(imageView, null, mMaxWidth, mMaxHeight, mMode, null);
+                // Own limits win over the static defaults set through init.
+                int maxWidth = mHasOwnLimits ? mOwnMaxWidth : mMaxWidth;
+                int maxHeight = mHasOwnLimits ? mOwnMaxHeight : mMaxHeight;
+                int mode = mHasOwnLimits ? mOwnMode : mMode;
+                imageLoader.showImage(imageView, null, maxWidth, maxHeight, mode, null);
             }
         }
 
